The about page shows the app's version name, but only as plain text on the screen. Someone asked which build they run has to retype it, and must then look up the system version and phone model elsewhere. Let a long press on the logo copy these details to the clipboard: the version line as the page displays it, then the Android release with its API level, then the device's maker and model, one per line. Do not repeat the maker when the model already starts with it. Show a short confirmation message. The displayed version text and ordinary taps should behave as before.

The page builds its version line inline: it fetches verName from APKVersionCodeUtils, puts 版本 and two spaces in front, and hands the result straight to tvVerName. Nothing keeps that string, and nothing here lets a user take it off the screen. The version name also answers only part of what a support question needs, since the Android release and the phone model matter just as much when a problem is being described.

The missing piece is therefore a way to get those details out of the page in one gesture. A clipboard copy fits better than opening a share sheet, because the user is probably already in a conversation somewhere and only needs something to paste. Making the TextView selectable would be less work, but it would yield the version line alone, without the system or device, and the user would still have to drag selection handles.

The gesture could sit on the version text itself, which is the obvious candidate. I hesitate because of how Android handles touches: a view with a long-click listener becomes long-clickable and consumes the touch, so a tap on it no longer reaches a clickable parent. The row with id rlVerSion opens the user service agreement, and its name suggests that the version text may sit inside it. If it does, a listener on the text would quietly break taps there. The logo is the safer place, though the layout still has to be checked to confirm that it lies outside both clickable rows.

I hold the displayed string in a local, verText, and use it both for setText and for the copy, so the two cannot drift apart. With a version name of 1.2.0, the page shows 版本, two spaces and 1.2.0 today, and it still does afterwards. Today a long press on the logo has no handler in this code; with the listener, on a phone running Android 10, the clipboard receives that same line, then 系统 with Android 10 (API 29), then 机型 with the device name. The listener returns true, so the long press counts as handled and no click follows it.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers already put their name at the front of the model. Joining them blindly would turn maker Acme and model Acme X1 into Acme Acme X1. I compare the start of the model with the maker, ignoring case, and use the model alone when they match, which gives Acme X1. For maker Acme and model X1 the two are joined, again giving Acme X1. An empty maker matches trivially, so the result is the model without a leading space.

Copying leaves no trace on the page, so a short toast confirms it. Recent Android versions also show their own clipboard preview, which means some users will see two confirmations. I accept that: a version check to suppress the toast would add a branch for a cosmetic gain, and one behaviour everywhere is easier to test. Nothing reaches the clipboard until the user presses, and the code sends the details nowhere.

Compatibility is simple. The settings screen starts this activity with a bare intent, and that keeps working because no extra is read and no new input is required. The clipboard and the build constants need no permission for this use, so only imports are needed. The comment at the top of the source should mention the copy, since it summarises what the page does.

A test should long-press the logo and check that the clipboard holds three lines, the first equal to the text of tvVerName, and that the toast appears. It should also set the maker and model to both the overlapping and the separate case and compare the last line. Finally, it should tap the two rows and confirm that each still opens its own document, because that is the behaviour a misplaced listener would damage.

@@ -1,14 +1,19 @@
 /*
  * Sets the title and a transparent status bar, shows the app logo with rounded corners and the
- * version name, and opens UserAgreementActivity with a page address and a title for either the
+ * version name, copies the version, system and device details on a long press of the logo,
+ * and opens UserAgreementActivity with a page address and a title for either the
  * service agreement or the privacy policy row.
  */
 package hdu.com.rmsearch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -51,7 +56,15 @@
         APKVersionCodeUtils.getAppName(this);
         String verName = APKVersionCodeUtils.getVerName(this); //获取版本号
         // Shown as 版本, two spaces, then the version name.
-        tvVerName.setText("版本  "+verName);
+        String verText = "版本  "+verName;
+        tvVerName.setText(verText);
+
+        // The listener sits on the logo, not on the version text: a long-clickable view consumes
+        // taps, which would keep them from a clickable row around it.
+        img.setOnLongClickListener(view -> {
+            copyVersionInfo(verText);
+            return true;
+        });
 
         // The row with id rlVerSion opens the user service agreement rather than version details;
         // UserAgreementActivity reads the address from the text extra and the heading from title.
@@ -71,4 +84,30 @@
 
     }
 
+    /**
+     * 复制版本信息到剪贴板，方便反馈问题时粘贴
+     */
+    private void copyVersionInfo(String verText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo(verText)));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // One line each for the app version, the system version and the device.
+    private String buildVersionInfo(String verText) {
+        return verText
+                + "\n系统  Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型  " + buildDeviceName();
+    }
+
+    // Some models already start with the maker's name, which is then not repeated.
+    private String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
 }
